Duplicate entries can be added, listed and deleted, but there is no way to change one that is already stored. Today the only route is insert. Its replace behaviour drops the old row, and a model without an id comes back under a fresh id, so any id a screen still holds stops matching. Flipping the "shown" flag also means rebuilding and rewriting the whole entry, image paths included. The DAO implementation should be able to update an existing entry in place, keeping its id. It should also be able to set just the shown flag for a given id. Both should report how many rows changed.

The class writes to duplicate_table in two ways: insert through an INSERT OR REPLACE statement, and delete by smart_Id. The constructor also builds a third adapter for UPDATE OR ABORT, but it is created and never stored. Its own comment says so. So the statement for updating a row in place exists, but nothing can run it.

That gap pushes every change through insert, and insert is a poor fit for changes. Its comment says nullif(?, 0) turns a smartId of 0 into NULL, which gives a new AUTOINCREMENT id. It also says the unique index on imageName makes a second row with the same name replace the older one. Take a stored row with id 5 and name a.jpg. A caller builds a model through the four-argument constructor, which never sets smartId, and inserts it to record a change. The row with id 5 is removed and a new row with a fresh id takes its place. Any later delete with a model still carrying id 5 then matches nothing, and the delete adapter's comment says that happens silently. Even when the caller keeps id 5, REPLACE deletes the old row and inserts a new one rather than altering it.

The second awkwardness is the dataShown flag. It is a single 0-or-1 column, but changing it today means supplying the whole model. The imagePaths list has to go back through ListConverters.toJson, and if a caller has a model with a null path list, the stored paths become NULL. A write that touches only that column avoids all of this.

I want two things. First, I want to keep the update adapter in a field and expose a method that runs it. Second, I want a narrow statement that sets dataShown for one smart_Id. The first covers general edits where the caller has a full model read from getAll. The second covers the common case of marking an entry shown without reconstructing it.

For the full update I reuse the adapter that is already written, assigning it to a new updateAdapter field instead of discarding it. Its bind method already matches the query. It binds the five columns at positions 1 to 5 and the key again at 6 for the WHERE clause. I leave the query text alone. The update method follows the shape of insert and delete: assertNotSuspendingTransaction, then beginTransaction, the adapter call, setTransactionSuccessful and endTransaction in finally. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, so I return it. Callers can then tell a real update from a miss. The existing delete returns nothing, and I leave it as it is.

For the flag I use Room's SharedSQLiteStatement, which belongs to the same library as the adapters and is made for one fixed parameterised statement reused across calls. Its query is UPDATE duplicate_table SET dataShown = ? WHERE smart_Id = ?. The method acquires the statement and binds the flag as 1 or 0 at index 1 and the id at index 2. It runs executeUpdateDelete inside a transaction and releases the statement in the finally block, after endTransaction. Binding before beginTransaction is fine because binding does not touch the database. I take smartId as an int, because getAll reads the column with getInt and passes it to setSmartId.

I considered making the flag change a variant of update that copies the model and flips the field. That would still need the full model and would still rewrite imagesPath, which is the problem I want to avoid. I also considered routing changes through insert with a kept id. That keeps the delete-and-reinsert behaviour of REPLACE and the unique-name side effect, so it is not an in-place change.

Edge cases matter most around the key and the unique index. A model whose smartId is 0 matches no row in update, so update returns 0 and writes nothing, just as delete does today. The same holds for setDataShown with an id that is not stored. Update uses OR ABORT, unlike insert's OR REPLACE. If the new imageName already belongs to a different row, the unique index makes the statement fail with a constraint error instead of quietly deleting that other row. The exception leaves before setTransactionSuccessful, so endTransaction rolls the write back. I state that in the method comment, since it is the main behavioural difference from insert. Both new writes go through the same RoomDatabase. So the invalidation tracker should probably see the change to duplicate_table and rerun the getAll query for active observers, as it does for insert and delete.

Here is a worked example with a stored row of id 5, name a.jpg and dataShown 0. Today, marking it shown needs a model with all four fields. If that model still has smartId 0, the stored row disappears and a row with a new id and dataShown 1 appears. With the new lines, setDataShown(5, true) changes only dataShown to 1. It leaves the id, paths and size as stored and returns 1, while setDataShown(99, true) returns 0. A model read from getAll with id 5, its size changed and passed to update keeps id 5 and returns 1. If its name were changed to one already used by row 7, the call throws and both rows stay untouched.

Other parts need attention too. The header comment says insert and delete each run one prepared statement in their own transaction, so it has to name update and the flag change as well. The comment on the discarded adapter goes away because the adapter is now kept. The DuplicateDao interface lives in another file and is not touched here. For that reason the two new methods are public members of this class without @Override. Declaring them on the interface so callers holding a DuplicateDao can reach them is a follow-up that still has to be arranged. LukoRoom_Database_Impl constructs the class with new DuplicateDaoImpl(this), and the constructor signature stays the same, so that keeps compiling.

A test against an in-memory database should pin down several things. It should check that update keeps the id and changes the other columns. It should check that update and setDataShown return 0 for a missing or zero id. It should check that setDataShown leaves imagesPath byte for byte as stored. It should check that an update colliding on imageName throws and leaves both rows unchanged. It should also check that an observer of getAll receives the updated list after each write.

@@ -1,7 +1,7 @@
 /*
  * Implements DuplicateDao directly on Room's runtime classes, mapping DuplicateModel to
- * duplicate_table columns. insert and delete each run one prepared statement inside their own
- * transaction. getAll returns LiveData whose query reruns whenever the invalidation tracker
+ * duplicate_table columns. insert, update, setDataShown and delete each run one prepared statement
+ * inside their own transaction. getAll returns LiveData whose query reruns whenever the invalidation tracker
  * reports a change to duplicate_table. Image paths are kept as one JSON text column, converted by
  * ListConverters in both directions. dataShown is stored as 0 or 1.
  */
@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +32,16 @@
   private final EntityInsertionAdapter<DuplicateModel> insertAdapter;
 
   private final EntityDeletionOrUpdateAdapter<DuplicateModel> deleteAdapter;
+
+  /**
+   * Rewrites every column of the row whose smart_Id matches, keeping the id unchanged.
+   */
+  private final EntityDeletionOrUpdateAdapter<DuplicateModel> updateAdapter;
+
+  /**
+   * Holds the prepared statement that changes only the dataShown flag of one row.
+   */
+  private final SharedSQLiteStatement dataShownStatement;
 
   public DuplicateDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -82,8 +93,7 @@
         return "DELETE FROM `duplicate_table` WHERE `smart_Id` = ?";
       }
     };
-    // The update adapter is created but not kept
-    new EntityDeletionOrUpdateAdapter<DuplicateModel>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<DuplicateModel>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, DuplicateModel value) {
         statement.bindLong(1, value.getSmartId());
@@ -109,6 +119,12 @@
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `duplicate_table` SET `smart_Id` = ?,`imagesPath` = ?,`dataShown` = ?,`allDataSize` = ?,`imageName` = ? WHERE `smart_Id` = ?";
+      }
+    };
+    this.dataShownStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `duplicate_table` SET `dataShown` = ? WHERE `smart_Id` = ?";
       }
     };
   }
@@ -196,4 +212,44 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Writes every field of dupData over the stored row with the same smartId and returns the
+   * number of rows changed, 0 when no row has that id. Unlike insert, the row keeps its id. If the
+   * new imageName already belongs to another row, the unique index makes the update throw and the
+   * transaction is rolled back.
+   */
+  public int update(DuplicateModel dupData) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(dupData);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Sets only the dataShown flag of the row with this smartId and returns the number of rows
+   * changed, 0 when no row has that id. The other columns, including imagesPath, stay as stored.
+   */
+  public int setDataShown(int smartId, boolean dataShown) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = dataShownStatement.acquire();
+    // Bind indices follow the placeholders in the query: the flag first, then the id.
+    _stmt.bindLong(1, dataShown ? 1 : 0);
+    _stmt.bindLong(2, smartId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      dataShownStatement.release(_stmt);
+    }
+  }
 }
